Blank rows added through the row adapter take a height and nothing else, so a screen has no say in how the gap looks. A thin separator line, or a section gap in the page's grey, currently needs a row class of its own. Let callers ask the adapter for a blank row filled with a colour of their choice, optionally held in from the left and right edges by a number of pixels, so that separators can line up with the text beside them. Existing plain blank rows must look and behave exactly as they do now.

Today addBlankRow(int height) builds a BlankRow from the context, the height and a number from nextType(), and puts it at the end of the repo. Nothing about appearance goes in, so the caller settles how tall the gap is and has no way to settle what it looks like. For a spacer that is enough. For a hairline between two entries, or a band of grey between two sections, it is not.

The program already shows the need from another side. AppRowAdapter, which extends this class, creates a DivideRow from a context and a nextType() number, so some kind of divider has had to become a row type of its own. That constructor takes no colour, height or inset, so each variation probably means another class. A gap with a colour is a small step from what the adapter offers, and it belongs next to addBlankRow.

The useful fact is how views are made. onCreateView receives a view type but no position, looks up the first row with that type and lets that row build the view. A blank row asks nextType() for its number, so its type probably stands for that row alone, and that is how its own height gets into its own view. A colour can travel the same way: I record the fill under the type when the row is added, and look it up by viewType when the view is built. No position is involved, so rows inserted or removed above the separator cannot shift the colour onto a neighbour.

I could paint on every bind in getView instead. That would allocate a drawable each time the row scrolls in, for a result that never changes, since the fill is fixed when the row is added. Creation is the better moment. The one assumption is that BlankRow leaves the background of its view alone when it is filled again. That is probably so for a row that has only a height, but it should be checked.

Subclassing BlankRow would keep the colour inside the row, yet it would lean on how that class builds its view, and I would be guessing at which method to override. Setting the background on the finished view needs only what onCreateView already holds. The new method is addColorBlankRow(height, color, insetLeft, insetRight). I give it its own name rather than overloading addBlankRow, so that it reads clearly at the call site and is less likely to collide with a helper in a subclass; a quick search of the subclasses should still confirm the name is free.

For the paint itself I wrap a ColorDrawable in an InsetDrawable with zero insets at top and bottom. The map holds plain numbers in a small BlankFill object and not a finished drawable, because RecyclerView may hold two views of one type at once, for instance during a change animation, and a drawable should serve a single view. An InsetDrawable also reports its insets as padding, so the blank view picks up left and right padding. That does no harm to a view with no content. I use setBackgroundDrawable with the deprecation warning silenced, since setBackground only exists from API 16 and I do not know the lowest level supported here.

Take a separator 2 pixels high in 0xFFE0E0E0 with a left inset of 32. Under the present lines the nearest call is addBlankRow(2), which gives a gap of 2 pixels in whatever look BlankRow has by itself. With the new method, suppose nextType() answers 1000: the fill is stored under 1000, and when onCreateView is called with 1000 the view gets its background. If that view is 720 pixels wide, the grey runs from 32 to 720 and the first 32 pixels show what lies behind the row.

Now take a plain addBlankRow(20) that receives 1001. The map has no entry for 1001, the lookup gives null, and onCreateView returns the row's view untouched, just as it does now. The same goes for every other row type, such as the type 5 in the comment above the lookup. The only cost to them is one map lookup per created view.

clear() has to empty the fills along with the rows, or an adapter that is refilled often would collect entries for rows that are gone. Code that clears the repo directly through getRepo() skips that step. The leftovers then take a little memory but colour nothing, as long as nextType() does not repeat a number. The insets are physical left and right, so they do not mirror in a right-to-left layout, and the colour is an ARGB value and not a resource id; the parameter comments say which units and values are meant.

A test should add a plain blank row and a coloured one, call onCreateView for each type, and check that only the coloured row's view has an InsetDrawable as its background. It should also create two views for the coloured type and check that their backgrounds are separate objects. A last case adds an ordinary row ahead of the separator and checks that the colour still lands on the separator.

@@ -9,6 +9,8 @@
 package cn.almevik.uilib.recycleadapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.InsetDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,11 @@
 public class RowRecycleAdapter extends BaseRecyclerAdapter<AbstractRow>{
 
     private RowRepo mRowRepo = new RowRepo();
+    /**
+     * Keyed by view type. Holds only the blank rows that were added with a colour.
+     */
+    private Map<Integer, BlankFill> mBlankFills = new HashMap<Integer, BlankFill>();
+
     /**
      * Keyed by layout resource id, one queue per layout.
      */
@@ -100,7 +107,22 @@
         // A view type carries no position, so the first row of that type builds the view; with
         // types [1000, 5, 5], type 5 is built by position 1.
         int position = getPositionByType(viewType);
-        return (View) mRowRepo.getRow(position).getView(null,position,getContext());
+        View view = (View) mRowRepo.getRow(position).getView(null,position,getContext());
+        BlankFill fill = mBlankFills.get(viewType);
+        if (fill != null) {
+            paintBlankView(view, fill);
+        }
+        return view;
+    }
+
+    /**
+     * Builds a new drawable for each view, since one drawable should not serve two views.
+     * setBackground needs API 16, so the older setter is used.
+     */
+    @SuppressWarnings("deprecation")
+    private void paintBlankView(View view, BlankFill fill) {
+        ColorDrawable color = new ColorDrawable(fill.color);
+        view.setBackgroundDrawable(new InsetDrawable(color, fill.insetLeft, 0, fill.insetRight, 0));
     }
 
     private int getPositionByType(int viewType) {
@@ -116,6 +138,7 @@
 
     public void clear() {
         getRepo().clear();
+        mBlankFills.clear();
     }
 
     /**
@@ -137,4 +160,31 @@
         // The height is in pixels and becomes the blank view's layout height.
         getRepo().addLast(new BlankRow(getContext(),  height,nextType()));
     }
+
+    /**
+     * Adds a blank row filled with a colour, for separator lines and section gaps.
+     *
+     * @param height     in pixels, as for addBlankRow
+     * @param color      an ARGB colour value, not a colour resource id
+     * @param insetLeft  pixels left unpainted at the left edge
+     * @param insetRight pixels left unpainted at the right edge
+     */
+    public void addColorBlankRow(int height, int color, int insetLeft, int insetRight) {
+        int type = nextType();
+        // The type belongs to this row alone, so onCreateView can find the fill by it.
+        mBlankFills.put(type, new BlankFill(color, insetLeft, insetRight));
+        getRepo().addLast(new BlankRow(getContext(), height, type));
+    }
+
+    private static class BlankFill {
+        final int color;
+        final int insetLeft;
+        final int insetRight;
+
+        BlankFill(int color, int insetLeft, int insetRight) {
+            this.color = color;
+            this.insetLeft = insetLeft;
+            this.insetRight = insetRight;
+        }
+    }
 }
